When the row's layout holds a view with the right id but the wrong class, or when the root handed to bind is not a LinearLayout, binding fails with a bare ClassCastException. Its message does not say which id was at fault. A missing id, by contrast, produces a clear message naming the resource. With four views and a cast root, tracking down a wrong type in an included layout means guesswork. Type mismatches should fail just as early, still as ClassCastException, but with a message that names the offending view, the class found and the class expected.

Today bind looks up each child with findChildViewById and casts the result straight to MaterialButton or TextView. It takes the root by casting it to LinearLayout. A null result breaks out of the missingId block, and bind then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That branch is helpful. The cast branch is not. If the layout has a plain android Button at add_to_cart_button, the cast fails with the platform's generic ClassCastException, which names two classes but not the id. The same goes for a root that is a FrameLayout or ConstraintLayout. The comment above the root cast even admits that it just throws ClassCastException.

This matters more because the row is used as an include: NestedListBinding binds it from its secondInclude view. When an include tag overrides the root's id, or someone swaps a container, the root type is the likeliest thing to go wrong. Yet it is the one case with the least information.

I want each lookup to go through one small generic helper, checkedCast. It takes the root, the id, the found view and the expected Class. A null view passes through as null, so the existing "break missingId" logic and the NullPointerException text stay exactly as they are. A non-null view that is not an instance of the type throws a ClassCastException. Its message has the form "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise the helper returns type.cast(view). The root gets its own helper, checkedRoot. It checks instanceof LinearLayout and throws a ClassCastException that names the root's actual class and the expected LinearLayout.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today keeps working; only the message gets better. Folding type errors into the missing-id NullPointerException would be wrong, because the view is present, and "Missing required view" would mislead. I also thought about reporting the root's own id in its message. But a root id may be a generated one that has no resource name, and getResourceName would then throw Resources.NotFoundException and hide the real error. So the root message names only the class.

The resource-name lookup is pulled into resourceName so that the missing-id path and the new messages share one spelling of it. The final throw keeps its exact wording and concat call. Since child ids come from R.id, getResourceName resolves them the same way it does today.

Ordering stays as it is. The add_to_cart_button lookup and its type check come first, then the root check, then error_text and view_cart_button. So a missing add_to_cart_button with a non-LinearLayout root still yields the NullPointerException, exactly as now. A wrong-typed add_to_cart_button with a wrong root still fails on the button first. The comment above the labeled block needs one more sentence: a present-but-wrong view throws at once, so it also stops the search. The header comment and a new Javadoc on bind need to describe the ClassCastException alongside the NullPointerException. The root-cast comment needs to say the exception now names the root's class.

Take two examples. First, a LinearLayout root whose add_to_cart_button is a plain Button. Today that gives a ClassCastException with the platform's cast message and nothing about add_to_cart_button. Afterwards the message reads "View with ID: " plus the resource name of add_to_cart_button, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, a FrameLayout root with all three children correct. Today the bare LinearLayout cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some things the check must not get wrong. isInstance accepts subclasses, so a MaterialButton at error_text still binds as a TextView, since MaterialButton descends from TextView. A subclass of MaterialButton still binds too. Passing findChildViewById's result as a View argument lets its type parameter infer to View, so no unchecked cast is left in bind. The private constructor is untouched. It still only receives non-null views, so its comment about the unannotated aliases stays true. The public signature of bind and every field stay the same, so NestedListBinding compiles and behaves the same on valid layouts.

A test should pin three things. First, a plain TextView at add_to_cart_button produces a ClassCastException whose message contains that id's resource name and both class names. Second, a FrameLayout root with valid children produces a ClassCastException naming FrameLayout and LinearLayout. Third, a layout missing view_cart_button still produces the unchanged "Missing required view with ID: " message for that id, with the earlier views type-checked and accepted along the way.

@@ -1,8 +1,10 @@
 /*
  * Looks up the add-to-cart row's child views by id under a root the caller has already inflated,
  * and keeps them as final fields. If a child id is not found, it fails fast with a
- * NullPointerException naming the first such id. Only bind is offered, so the root passed in must
- * come from a layout that holds these ids.
+ * NullPointerException naming the first such id. If a view is found but is not of the expected
+ * class, or the root itself is not a LinearLayout, it fails with a ClassCastException that names
+ * the view, the class found and the class expected. Only bind is offered, so the root passed in
+ * must come from a layout that holds these ids.
  */
 package app.ui.binding;
 
@@ -58,30 +60,39 @@
     return rootView;
   }
 
+  /**
+   * Binds the row under {@code rootView}. Throws NullPointerException naming the first required
+   * id that is absent, and ClassCastException naming the first view, root included, whose class
+   * does not match what the row expects.
+   */
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still set to that lookup's value, so the
-    // exception below names the first absent view and later ids are never tried.
+    // exception below names the first absent view and later ids are never tried. A view that is
+    // present but of the wrong class throws at once from checkedCast, so it too stops the search.
     missingId: {
       id = R.id.add_to_cart_button;
-      MaterialButton addToCartButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addToCartButton = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (addToCartButton == null) {
         break missingId;
       }
 
       // findChildViewById searches only below the root, so the root is taken by cast instead; this
-      // throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout buttonRow = (LinearLayout) rootView;
+      // throws a ClassCastException naming the root's class if the root is not a LinearLayout.
+      LinearLayout buttonRow = checkedRoot(rootView);
 
       id = R.id.error_text;
-      TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.view_cart_button;
-      MaterialButton viewCartButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton viewCartButton = checkedCast(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (viewCartButton == null) {
         break missingId;
       }
@@ -90,7 +101,38 @@
       return new ActionRowBinding(buttonRow, addToCartButton, buttonRow, errorText,
           viewCartButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null when {@code view} is null so the caller can report
+   * the id as missing. A view that is present but not a {@code type} is reported with its id.
+   */
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the root as the row's LinearLayout, naming its actual class if it is something else. */
+  @NonNull
+  private static LinearLayout checkedRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
